The search tests pin down a match, a miss, and a miss that follows a match. Nobody checks what a successful search leaves behind. After a match the button should be usable again and the no-result view should stay hidden. The reverse order, a match right after a failed search, is not tested at all. That is the likely way a user recovers from a typo, and a stale no-result view could cover the new rows there. Cover these cases so that state left over from one search cannot spoil the next one.

The class has three cases. The first types a keyword that matches, clicks the search button and waits until the adapter of the result list has rows. It checks the single row's name and price, then clicks it and checks the intent sent to the product page. The second types a keyword with no match and waits for the no-result view to become visible. It then asserts that the button is enabled again. The third runs a match and then a miss, and asserts that the list is empty under the no-result view.

The asymmetry is plain. After a miss, the tests check that the button is re-enabled. After a match, they check only the rows. The second case implies that the activity disables the button while a request runs, and then must re-enable it. Nothing proves that the success path re-enables it too. A search screen whose button locks up after the first good result would still pass every case here. The no-result view has the same gap. The third case shows it being turned on after a match. No case shows it being turned off, or staying off, once rows are present.

The first change sharpens the match case. Once the rows arrive, it asserts that the search button is enabled and that the search_ct view is not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The test does not depend on how the activity hides the view, and either would satisfy a user. For that I import assertFalse next to the existing assertEquals and assertTrue. This fits the file's style better than wrapping a negation inside assertTrue.

There is a timing question in that first change. The wait condition is the adapter count rising above zero. I assert the button state right after it. The activity probably fills the adapter and re-enables the button in the same callback on the main looper, so both hold by the time the wait ends. If they ran in separate posts, the assertion would flag a real window where rows show but the button is dead. That is arguably worth knowing anyway.

The second change is a new case, the mirror of the third. It searches for 飞机 and waits for the no-result view. Then it searches for 衬衫 and waits for the adapter count to go above zero. Waiting on the count is safe here, because after the miss the count is zero. The existing third case asserts exactly that state after a miss. So the wait cannot pass early on stale data. The case then asserts that search_ct is no longer visible. It also asserts that the list holds exactly one row, the 纯棉衬衫 product, as in the first case. Today's suite gives no such guarantee. A search that fills the adapter but forgets to hide the no-result view would pass all three existing cases. It would fail this one, because search_ct is still VISIBLE from the miss.

I also click the fresh row in the new case and check that the intent targets ProductDetailsActivity with productId 1001. This guards against a subtler failure. The adapter could be rebuilt after the miss while the click listener still reads from an older backing list. In that case the row would show the product, but the click would carry a wrong or missing id. Repeating the intent check costs a few lines and ties the recovered list to a working click.

I considered another case that runs the same matching keyword twice to catch duplicated rows. Waiting for the second result is not reliable there. The count is already above zero before the second click, so the wait could pass before the reload. Waiting on the button state would depend on when the activity disables it, which I would still have to check. The match-after-miss order avoids this, because its wait starts from an empty list.

Finally, the comment at the top of the file lists what the search must do. It gets one more clause and one more sentence: a successful search leaves the button usable and the no-result view hidden, and a match after a failed search hides that view again and lists only the new rows. No existing assertion is dropped or loosened. The helpers start, waitFor and texts are used just as the other cases use them.

@@ -1,11 +1,14 @@
 /*
  * Tests the mall's product search. A keyword typed into the box and the search button fill the
- * result list from the fake server. A row click must open the product. A keyword with no match
- * must show the no-result view, re-enable the button and clear rows left from an earlier search.
+ * result list from the fake server. A row click must open the product, and a successful search
+ * must leave the button usable and the no-result view hidden. A keyword with no match must show
+ * the no-result view, re-enable the button and clear rows left from an earlier search. A match
+ * that follows a failed search must hide the no-result view again and list only the new rows.
  */
 package com.dd369.doying.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(texts(row).toString(), texts(row).contains("纯棉衬衫"));
         assertTrue(texts(row).contains("￥ 99.00"));
+        // A successful search leaves the button usable and the no-result view hidden.
+        assertTrue(a.findViewById(R.id.searchq).isEnabled());
+        assertFalse(a.findViewById(R.id.search_ct).getVisibility() == View.VISIBLE);
 
         // The row click passes the product id as the productId extra.
         list.performItemClick(row, 0, 0);
@@ -66,4 +72,27 @@
         // Rows from the earlier match must not remain under the no-result view.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void matchAfterNoMatchHidesTheNoResultText() {
+        SearchActivity a = start(SearchActivity.class);
+        ListView list = a.findViewById(R.id.search_list);
+        ((EditText) a.findViewById(R.id.sousuo)).setText("飞机");
+        a.findViewById(R.id.searchq).performClick();
+        waitFor(() -> a.findViewById(R.id.search_ct).getVisibility() == View.VISIBLE);
+        ((EditText) a.findViewById(R.id.sousuo)).setText("衬衫");
+        a.findViewById(R.id.searchq).performClick();
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        // The no-result view from the failed search must not cover the new rows.
+        assertFalse(a.findViewById(R.id.search_ct).getVisibility() == View.VISIBLE);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(texts(row).toString(), texts(row).contains("纯棉衬衫"));
+
+        // The fresh row still opens the product it shows.
+        list.performItemClick(row, 0, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", next.getStringExtra("productId"));
+    }
 }
